Callers have to decode the raw fields of the fingerprint payment information themselves. Today a caller compares the boxed status against a bare 0 to decide whether fingerprint payment may be offered. It also checks on its own whether a token came with the response. Each caller repeats this in its own way, and a careless comparison on a null status can fail on unboxing. The class should answer these questions itself: is fingerprint payment available, was a token issued, and do both hold. The stored fields, equality, hashing, the string form and serialization must not change.

The class is a plain serializable holder with two public fields. touchPayStatus is a boxed Integer whose only documentation is the Chinese comment naming it the fingerprint payment status. touchPayToken is a String documented as the password-free token. Apart from getters, setters, two constructors and the equals, hashCode and toString trio, the class offers nothing. Nothing in it says which status value means fingerprint payment is usable, and nothing says what counts as a missing token.

That meaning lives in the callers. The verify factory tests touchInfo?.touchPayStatus == 0 as part of a longer condition. Further on it reads touchInfo?.touchPayToken ?: "" to get a token to hand on. The same goes for the API-only verifier, which reads the token and falls back to an empty string before encoding it. So the magic number 0 and the idea of "no token" are spread across Kotlin call sites. Java code that does touchPayStatus == 0 on an Integer, or passes it to something taking an int, throws a NullPointerException when the server leaves the status out. Kotlin's safe-call comparison hides that, but only in Kotlin.

The fix belongs in this class because it is the model for this response. I want a named constant for the available status code, 0. I want a query that says whether the status is the available one, treating null as not available. I want a query that says whether a token is present, and one that combines the two. These are read-only interpretations of the existing fields. They do not change the public fields, which the response's hashCode reads through this class's hashCode and callers write to directly.

I considered turning touchPayStatus into an enum or adding a typed status getter. That would change a field that the request side writes, since request.touchPayInfo.touchPayToken is assigned directly. It would also change what gets serialized and what the server expects, so the field stays an Integer exactly as it is. A static final int constant is not an instance field. It does not enter serialization and does not disturb serialVersionUID compatibility. I also decided against adding other status names. The only value whose meaning I can ground is 0, from the existing caller check. Everything else is simply "not available".

The methods skip the AppMethodBeat trace calls. The getters and setters in this class do not use them either, and these are equally trivial one-expression accessors. Naming them isTouchPayAvailable, hasTouchPayToken and canUseTouchPay gives Kotlin callers natural property access for the first, such as touchInfo?.isTouchPayAvailable, without any annotation work.

For the token, I define "present" as non-null and non-zero length. The Kotlin callers already collapse null into an empty string, so an empty token and a missing token are the same thing in practice. Whitespace-only tokens I leave alone. Whether such a token is bad is the business of the separate token validity check the factory already performs, probably through the ifTokenRight flag. Trimming here would quietly add a new rule.

canUseTouchPay deliberately covers only what this object knows. The factory's full condition also involves device support, the password module status bits and whether the current page is a password page. Those are not this class's concern, and the doc comment says so, so nobody mistakes the method for the complete decision. I am not rewriting the callers here. Each caller still compiles and behaves exactly as before, because no existing member changes signature or behaviour.

Comments need care. The file header claims that equals, hashCode and toString read both fields. That remains true, and I extend it to say the new queries only interpret the fields and take no part in equality, hashing, the string form or serialization. The two field comments gain a line pointing at the constant and the queries. The constructor's remark that nothing is checked or defaulted stays true, and I add a pointer to the queries. toString stays untouched, because its output is a text that logging or tests may rely on.

Some examples. With the no-argument constructor, both fields are null. Today a Java caller writing getTouchPayStatus() == 0 throws on unboxing. With the new code, isTouchPayAvailable() returns false, hasTouchPayToken() returns false and canUseTouchPay() returns false. For new TouchPayInformation(0, "abc"), today's Kotlin check touchPayStatus == 0 is true and the token is non-empty. With the new code, all three queries return true, matching that. For new TouchPayInformation(1, ""), the status query is false because 1 is not TOUCH_PAY_STATUS_AVAILABLE. The token query is false because the length is 0, so the combined query is false.

Edge cases worth pinning down in tests: a null status, a status of 0, a non-zero status, a null token, an empty token and a non-empty token. I also want the combined method to be false whenever either half is false. The comparison uses intValue() after the null check, so a large or negative boxed Integer simply compares unequal. Integer caching does not matter, because no reference comparison takes place.

A test should also confirm that the additions do not leak into the value semantics. Two instances built with the same arguments must still be equal and hash alike. For both fields null that is still 961, and for status 1 with a null token still 992, as the hashCode comment works out. toString must produce the same text as before, since no field was added. A round trip through Java serialization should restore both fields with the queries answering the same way, which follows from the constant being static.

@@ -1,6 +1,8 @@
 /*
  * Carries a fingerprint payment status together with a password-free token as a serializable value
  * object. equals, hashCode and toString all read both fields, so equal instances hash alike.
+ * The query methods only interpret the raw status code and token without changing either field, so
+ * they take no part in equality, hashing, the string form or serialization.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -16,12 +18,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status code reported when fingerprint payment is open and may be offered.
+	 * Any other value, and a missing status, means it must not be offered.
+	 */
+	public static final int TOUCH_PAY_STATUS_AVAILABLE = 0;
+
+	/**
 	 * 指纹支付状态
+	 * <p>Raw code as received; see {@link #TOUCH_PAY_STATUS_AVAILABLE} and {@link #isTouchPayAvailable()}.
 	 */
 	public Integer touchPayStatus;
 
 	/**
 	 *  指纹免密令牌
+	 *  <p>May be null or empty when no token was issued; see {@link #hasTouchPayToken()}.
 	 */
 	public String touchPayToken;
 
@@ -52,8 +62,24 @@
 		return touchPayStatus;
 	}
 
+	/**
+	 * Whether the reported status says fingerprint payment may be offered. A null status is treated
+	 * as not available rather than failing on unboxing.
+	 */
+	public boolean isTouchPayAvailable() {
+		return touchPayStatus != null && touchPayStatus.intValue() == TOUCH_PAY_STATUS_AVAILABLE;
+	}
+
 	public String getTouchPayToken() {
 		return touchPayToken;
+	}
+
+	/**
+	 * Whether a token was issued, that is one that is neither null nor of zero length.
+	 * Whether the token itself is valid is not checked here.
+	 */
+	public boolean hasTouchPayToken() {
+		return touchPayToken != null && touchPayToken.length() > 0;
 	}
 
 	@Override
@@ -78,6 +104,14 @@
 		this.touchPayToken = touchPayToken;
 	}
 
+	/**
+	 * Whether this information alone allows a fingerprint verification to start: the status must be
+	 * available and a token must be present. Device support and page state are still up to the caller.
+	 */
+	public boolean canUseTouchPay() {
+		return isTouchPayAvailable() && hasTouchPayToken();
+	}
+
 	@Override
 	public String toString() {
 		AppMethodBeat.i(109261);
@@ -94,6 +128,7 @@
 
 	/**
 	 * Either argument may be null; nothing is checked or defaulted.
+	 * Use {@link #isTouchPayAvailable()} and {@link #hasTouchPayToken()} to interpret them afterwards.
 	 */
 	public TouchPayInformation(Integer touchPayStatus, String touchPayToken) {
 		this.touchPayStatus = touchPayStatus;
